The question list falls apart when requests overlap. Pull-to-refresh, coming back to the screen or switching to "my questions" empties the list at once, but an answer still on its way keeps landing in it. A late page from everyone's questions can then end up inside the user's own list, pages can come back twice or out of order, and the page counter drifts. Emptying the list before the new page arrives also leaves the list view showing items that are no longer there. A restart should show only the fresh first page, and paging should never mix requests.

Today every restart does the same three things inline: it sets PageIndex to 1, calls data.clear() and calls loadQAList(). onResume, onRefresh and the right-title branch of onClick all follow this pattern. Load-more simply calls loadQAList() with whatever PageIndex holds. The single shared requestListener then appends every page it receives to data. It does PageIndex++ when exactly 24 items come back, and otherwise calls setNomore.

Nothing ties a response to the request that asked for it. Only the latest LoadControler is stored, and it is cancelled only in onDestroy. A restart does not touch a request that is already in flight. That request's answer still reaches onSuccess after data has been cleared, gets appended, and bumps PageIndex as if it belonged to the new sequence.

Here is a concrete case. In all-questions mode two full pages are shown, 48 items, and PageIndex is 3. The user pulls to load page 3, and while that is pending taps the right title. IsMySelf becomes 1, PageIndex becomes 1, data is emptied, and own page 1 is requested. If the all-mode page 3 answer arrives first with 24 items, PageIndex becomes 2 and data holds 24 items from everyone. Then the own page 1 arrives with, say, 5 items. That is not 24, so setNomore runs, and the "my questions" list shows 24 foreign items followed by 5 own ones. A refresh during a pending load-more fails the same way. The page 2 reply lands first, then page 1 lands after it, and PageIndex ends at 3 with the pages in the wrong order.

The second problem is the up-front data.clear(). After the first response the adapter is built on this very list, and setData(data) hands it the same list again, so the adapter probably holds the same reference. Clearing it without telling the adapter leaves the list view's item count out of step with the adapter during the whole round trip. On Android that is the classic path to the "content of the adapter has changed but ListView did not receive a notification" failure as soon as a layout pass happens mid-refresh. Even without that, the user sees the list vanish under a scroll.

My approach has three parts. The first is a single restart routine, reloadFromFirstPage, used by onResume, onRefresh and the title tap. It cancels the pending request, sets PageIndex to 1, turns load-more off and sends the request. The second is a loading flag, set when a request goes out and cleared when its success or error callback runs. The third is that onSuccess empties data only when the answer is for page 1. This keeps the old items on screen until their replacement is actually in hand.

Cancelling is enough to drop stale answers. The file already relies on mLoadControler.cancel() stopping delivery: the comment in onDestroy says the cancel keeps the listener from touching views after the activity is gone. I lean on the same guarantee. I also considered giving each request its own listener instance stamped with a serial number and the page it asked for. It would guard against a cancel that still delivers, but it means turning the shared listener into a per-request class and touching every callback. Since the code already treats cancel as final, that is more machinery than the problem needs.

With cancel on every restart and load-more refused while loading is set, at most one list request is ever in flight. That keeps PageIndex equal to the page the pending request asked for. The existing PageIndex++ therefore still advances to the right next page. Checking PageIndex == 1 in onSuccess, before that increment, tells me whether the answer replaces the list or extends it. I don't need a second field recording the requested page.

Turning load-more off at restart covers a failed first page. Without it, a refresh whose page 1 errors would leave the old items visible with PageIndex at 1. A load-more would then fetch page 1 again and append it, duplicating the top of the list, or mixing modes after a title switch. With load-more disabled, the user can only pull to refresh again, which retries page 1. A full page-1 answer re-enables load-more through the existing setPullLoadEnable(true). A short one goes through setNomore as before.

The loading flag is cleared at the very top of onSuccess, before checkResultOnStart. A response the result check rejects must not leave load-more blocked for good. It is also cleared in onError. In loadQAList the flag is set before the request is made and cleared again in the catch block, so an exception while sending the request cannot strand it either. Setting it before the call, rather than after, also stays correct if the request layer ever answers synchronously.

In onLoadMore, a call that arrives while a request is pending returns without doing anything. The footer may be left in its loading state for a moment. The pending response calls stopLoadMore() and stopRefresh() in either callback, so it does not spin forever. Refresh takes priority over load-more because it cancels, while load-more only yields.

Now the same example under the new lines. The title tap cancels the pending all-mode page 3 request and sets PageIndex to 1. The own page 1 answer with 5 items arrives and runs the PageIndex == 1 check, which empties data. Five own items are added, setNomore runs and PageIndex stays 1. The list shows exactly those 5. If the own answer is empty, data ends up empty in own mode, and the existing branch hides the list and shows nomore_layout, as it does today. For the refresh example, the page 2 request is cancelled. A full page 1 answer replaces the list with 24 items and moves PageIndex to 2.

One visible difference is that during a refresh or mode switch the previous items stay on screen until the answer arrives, rather than the list going blank. That is the intended outcome. Opening the composer from own mode still reloads, and onResume reloads again on return. Any overlap between the two is now resolved by the cancel instead of by appending twice. The intent extras, IsMySelf handling, page size 24 and the request parameters stay as they are. The server sees the same calls, and opening the screen in own mode behaves as before.

Comments have to follow. The file header describes the old clear-then-load flow and says requestListener appends each page, so it needs rewriting. The comment next to data.addAll, which claims every reset path clears data before loading, becomes false. The note in loadQAList about the latest request being kept for cancelling must mention the restart as well. The onLoadMore comment about PageIndex already being 2 stays true, and I extend it to say that a pending request wins.

A test should pin down several cases. A refresh issued while a load-more is pending yields only the fresh page-1 items, in order. A mode switch with a pending all-mode request leaves only own items. Load-more is ignored while a request is outstanding. A failed first page leaves load-more disabled. The existing own-mode empty placeholder should still appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questions and answers fetched from the server 24 at a time, either
- * everyone's or only the user's own. onResume, pull-to-refresh and the right title all reset
- * PageIndex to 1, clear the shared data list and call loadQAList. Load-more calls it with whatever
- * PageIndex the last response left. requestListener appends each page to data and advances
- * PageIndex only after a full page. It binds the adapter on the first response and afterwards
- * hands it the same list. In own-questions mode an empty result swaps the list for a placeholder
- * layout.
+ * everyone's or only the user's own. onResume, pull-to-refresh and the right title all restart
+ * through reloadFromFirstPage, which cancels any request still in flight, resets PageIndex to 1
+ * and turns load-more off until page 1 arrives. Load-more calls loadQAList with whatever PageIndex
+ * the last response left, and is ignored while a request is pending, so at most one request is
+ * out at a time. requestListener replaces the shown items with a page-1 answer, appends later
+ * pages to data and advances PageIndex only after a full page. It binds the adapter on the first
+ * response and afterwards hands it the same list. In own-questions mode an empty result swaps the
+ * list for a placeholder layout.
  */
 package com.soltavan.home.activity;
 
@@ -43,6 +45,11 @@
 	private ArrayList<QAVO> data = new ArrayList<QAVO>();
 	private LinearLayout nomore_layout;
 	private LoadControler mLoadControler = null;
+	/**
+	 * True from sending a list request until its answer or error arrives. Load-more waits while it
+	 * is set; a restart from page 1 cancels the pending request instead.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Taken from the intent extra in initView and switched to 1 by the right title, then sent as
@@ -99,9 +106,7 @@
 		// newly posted question appears.
 		if (!progressDialog.isShowing())
 			progressDialog.show();
-		PageIndex = 1;
-		data.clear(); //清除数据重新加载
-		loadQAList();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -114,15 +119,17 @@
 
 	@Override
 	public void onRefresh() {
-		PageIndex = 1;
-		data.clear(); //清除数据重新加载
-		loadQAList();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// No reset here: after page 1 returned 24 items, onSuccess has already set PageIndex to 2,
-		// so this fetches page 2.
+		// so this fetches page 2. A request still pending, e.g. a refresh, takes precedence; its
+		// answer stops the footer, so this call is simply dropped.
+		if (loading) {
+			return;
+		}
 		loadQAList();
 	}
 
@@ -143,9 +150,7 @@
 				WindowsUtil.getInstance().goQuestionPutActivity(this);
 			}
 
-			PageIndex = 1;
-			data.clear();
-			loadQAList();
+			reloadFromFirstPage();
 
 			break;
 		case R.id.qa_btn:
@@ -169,19 +174,39 @@
 			paramObj.put("PageSize", 24);
 			paramObj.put("IsMySelf", IsMySelf);
 			// onSuccess only handles action id 2. Only the latest request is kept for cancelling
-			// in onDestroy.
+			// in onDestroy and in reloadFromFirstPage.
+			loading = true;
 			mLoadControler = WsFactory.getWsByJava(getApplicationContext())
 					.loadQAList(new RequestMap("param", paramObj.toString()),
 							requestListener, 2);
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the list from page 1. A request still in flight is cancelled so its answer cannot
+	 * land in the restarted list, and load-more stays off until page 1 has arrived. The shown
+	 * items are kept until then and replaced in onSuccess, so the adapter never sees its list
+	 * emptied without being told.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading && mLoadControler != null) {
+			mLoadControler.cancel();
+		}
+		loading = false;
+		PageIndex = 1;
+		listView.setPullLoadEnable(false);
+		loadQAList();
 	}
 	
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
+			// Cleared before the result check so a rejected answer does not block load-more.
+			loading = false;
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			listView.stopRefresh();
@@ -194,6 +219,11 @@
 				case 2:
 					ArrayList<QAVO> qaData = JsonResultUtil.getInstance()
 							.json2QAVOList(response);
+					// Only one request is ever in flight, so PageIndex still names the page this
+					// answer belongs to. A page-1 answer replaces what is shown.
+					if (PageIndex == 1) {
+						data.clear(); //清除数据重新加载
+					}
 					// Exactly 24 items enable load-more and move to the next page; 10 items or a
 					// null list mark the last page.
 					if (qaData != null
@@ -204,8 +234,7 @@
 						UIHeperUtil.getInstance().setNomore(listView);// 没有更多数据
 					}
 					if (qaData != null) {
-						// Appends rather than replaces so pages accumulate; every reset path
-						// clears data before loading.
+						// Appends so pages accumulate; a page-1 answer has just cleared data above.
 						data.addAll(qaData);
 					}
 					if (mQaAdapter == null) {
@@ -241,7 +270,9 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			// Stops both pull indicators so a failed request does not leave the list spinning.
+			// Stops both pull indicators so a failed request does not leave the list spinning,
+			// and lets load-more or a refresh send the next request.
+			loading = false;
 			progressDialog.dismiss();
 			listView.stopRefresh();
 			listView.stopLoadMore();
